The submit button on the get-password and change-password screens gives no sign that anything is happening once it has been tapped. Every release inside it posts the click callback again, so a user who taps twice while the request is still running submits twice. The screens have no way to tell the button to hold off. The button needs a waiting state that the screen can switch on and off, for example with setWaiting(true) and setWaiting(false). While it is on, the button should look busy with a spinning indicator beside the label and ignore taps.

Today the button knows only two visual states, pressed and released, and both are driven purely by touch. A DOWN inside sets pressstate and repaints. An UP posts two delayed tasks: one clears pressstate at 30 ms, and the other, posted only when the release lands inside the bounds, calls icallBack.onClickButton at 60 ms. Nothing records that a callback has already gone out, so each qualifying UP produces another callback. The screens use this button as a submit action. The callback probably starts a network request, and repeated taps therefore start repeated requests. The screen also has no way to show the user that the first tap was accepted.

The fix belongs in the button because only the button decides when the callback fires. A screen could try to debounce on its own side, but each screen would repeat that logic, and the button would still look idle while work is going on. What I want is a state that the caller controls. The caller switches it on in its callback when it starts the request and switches it off when the reply arrives. While the state is on, the button draws a busy look and swallows touches.

I considered making the button lock itself automatically after every release. That would change behaviour for both existing screens, which never unlock anything, so the button would go dead after the first tap. The state therefore has to be opt-in, with the default leaving today's behaviour untouched. The public surface is setWaiting(boolean) and isWaiting(), and mWaiting starts as false.

The class extends ProgressBar but overrides onDraw completely, so the inherited indeterminate drawable never appears. Switching to it would mean giving up the custom drawing. Instead I draw a small arc with its own paint and advance its start angle from a Runnable that reposts itself every SPINNER_FRAME_MS (50 ms), adding SPINNER_STEP (30 degrees) each frame, modulo 360. The arc sweeps SPINNER_SWEEP, 270 degrees, in a white round-capped stroke to match the label colour. The tick checks mWaiting first and stops reposting as soon as the state is off. setWaiting also calls removeCallbacks, so a toggle never leaves two ticks running at once.

The spinner's geometry comes from the measured size, so it goes in onMeasure next to the label values. Its radius is 20% of view_height and its stroke width is 6% of view_height, with a floor of 1 pixel. It is centred vertically and placed to the left of the label. To know where the label starts I set mTextPaint to mTextCenterLiCheSize in onMeasure and measure sTextCenterLiChe. The label is centre-aligned, so half that width to the left of mTextCenterLiCheX is its left edge. The spinner centre sits two radii further left. If the label is so wide that this pushes the spinner past the edge, the centre is clamped to 1.5 radii from the left so the arc and its stroke stay inside the rounded rectangle. For the 300 by 60 example already given in the comment, the radius is 12, the stroke is 3.6 and the centre y is 30, so the arc's rectangle runs from y 18 to y 42. The x position depends on how wide the font renders the label.

In onDraw the waiting state takes precedence over pressstate for the fill. It uses 0x990BA29B, the same teal at a lower alpha than either the pressed 0xCC value or the released 0xFF value. That matches the existing convention of varying only the alpha byte, and it reads as dimmed rather than pressed. The label is still drawn so the user sees what is pending, and the arc is drawn after the label when mWaiting is set.

In onTouchEvent the first thing to check, before reading x and y, is mWaiting. If it is set, the method returns true. Returning true keeps the whole gesture coming to this view as it does today, so nothing falls through to a parent. Skipping the rest means no pressed colour, no reset tasks and no callback. setWaiting clears pressstate whenever it changes the state, so a button that was mid-press when waiting began does not stay stuck in the pressed colour. The UP that finishes that gesture is ignored, and there is nothing left for it to reset.

One race remains. Two quick taps can both pass the bounds test and post their 60 ms callbacks before the first callback runs and the caller switches waiting on. To close that gap, the posted callback Runnable checks mWaiting before calling icallBack. The first callback sets the state, and the second finds it set and returns. With the default false, this check never blocks anything today.

The spinner Runnable posts to the view's handler, so I also clean up on detach. onDetachedFromWindow removes the tick before calling super, and onAttachedToWindow reposts it if the view comes back while still waiting. This keeps a button on a screen that has been torn down from animating forever, and lets a re-attached waiting button resume spinning. Both overrides call through to ProgressBar's own versions.

The file header says the fill colour is chosen by pressstate, which onTouchEvent sets and clears. With this change the colour also depends on the waiting state, and pressstate is also cleared by setWaiting, so I rewrite that sentence. The other comments stay accurate. The release-inside comment still describes when a callback can be posted, the remark that any UP resets the colour holds outside waiting, and returning true for every action is still the rule.

Take the current behaviour with two taps 40 ms apart, both released inside. Each release posts its own callback, at 60 ms and 100 ms after the first release, and the screen receives two submits. With the new lines, suppose the screen calls setWaiting(true) in its callback. The first callback fires at 60 ms and sets the state. The second runnable fires at 100 ms, sees mWaiting and returns, so the screen receives one submit. Any tap after that point is swallowed at the top of onTouchEvent. If the screen never calls setWaiting, both callbacks fire exactly as before.

The constructor gets the spinner paint configuration: anti-aliased, stroke style, round caps and white. This mirrors how mPaint and mTextPaint are set up there. The stroke width is left to onMeasure because it scales with the height.

A test should pin several things down. Without any setWaiting call, an UP inside still produces one callback per release. After setWaiting(true), DOWN and UP inside produce no callback and onTouchEvent still returns true. A callback already posted before waiting was switched on is suppressed if waiting is on when it runs. setWaiting(false) restores normal clicks. Repeated setWaiting(true) calls do not speed up the spinner. isWaiting reports the current value, and detaching the view stops the tick.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded button with a centred label and calls a listener when a touch is released inside
  * it. onMeasure derives the label size and centre point from the measured height and width. onDraw
- * uses those values, with a fill colour chosen by pressstate, which onTouchEvent sets and clears.
+ * uses those values, with a fill colour chosen by the waiting state and by pressstate, which
+ * onTouchEvent sets and clears and setWaiting clears. While waiting, a spinning arc is drawn beside
+ * the label and touches are ignored.
  * setOnClick must be called before the first release inside the view, because the posted task
  * calls the stored listener.
  */
@@ -36,6 +38,26 @@
 	private boolean pressstate=false;//点击状态标志  点击时 响应的变为浅蓝色，弹出时变回深蓝色
 	
 	IGetPwdCoallBack icallBack=null;
+
+	// While waiting, touches are ignored, no callback is made and a spinning arc is drawn beside
+	// the label. The caller turns it on and off around its own request.
+	private boolean mWaiting=false;
+	protected Paint mSpinnerPaint=new Paint();
+	private RectF mSpinnerRect=new RectF(0f,0f,0,0);
+	private float mSpinnerAngle=0f;
+	private static final float SPINNER_STEP=30f;/*degrees per frame*/
+	private static final float SPINNER_SWEEP=270f;
+	private static final int SPINNER_FRAME_MS=50;
+	private final Runnable mSpinnerTick=new Runnable(){
+		@Override
+		public void run() {
+			if(!mWaiting)
+				return;
+			mSpinnerAngle=(mSpinnerAngle+SPINNER_STEP)%360f;
+			invalidate();
+			postDelayed(this, SPINNER_FRAME_MS);
+		}
+	};
 	
 	public interface IGetPwdCoallBack//点击事件回调
 	{
@@ -43,6 +65,42 @@
 	};
 /*------------------------------------------------------------------------------*/
 	private RectF mRoundRect;
+/*-----------------------------------------------------------------------*/
+	// Switched on while a request started from the callback is running and off when it ends, so
+	// further taps cannot submit again in the meantime.
+	public void setWaiting(boolean waiting)
+	{
+		if(mWaiting==waiting)
+			return;
+		mWaiting=waiting;
+		pressstate=false;
+		removeCallbacks(mSpinnerTick);
+		if(mWaiting)
+		{
+			mSpinnerAngle=0f;
+			postDelayed(mSpinnerTick, SPINNER_FRAME_MS);
+		}
+		invalidate();
+	}
+
+	public boolean isWaiting()
+	{
+		return mWaiting;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(mSpinnerTick);
+		if(mWaiting)
+			postDelayed(mSpinnerTick, SPINNER_FRAME_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mSpinnerTick);
+		super.onDetachedFromWindow();
+	}
 /*-----------------------------------------------------------------------*/	
 	public void setOnClick(IGetPwdCoallBack iBack) 
 	{
@@ -72,6 +130,10 @@
 		mTextPaint.setColor(Color.BLACK);					
 /*****************************************************/		
 		mRoundRect=new RectF(0f,0f,0,0);
+		mSpinnerPaint.setAntiAlias(true);
+		mSpinnerPaint.setStyle(Paint.Style.STROKE);
+		mSpinnerPaint.setStrokeCap(Paint.Cap.ROUND);
+		mSpinnerPaint.setColor(Color.WHITE);
 		
 	}
 	
@@ -85,12 +147,30 @@
 		mTextCenterLiCheSize=(int)(view_height*0.45f);
 		mTextCenterLiCheX=(int)(view_width*0.5f);
 		mTextCenterLiCheY=(int)(view_height*0.5f)+mTextCenterLiCheSize/3;
+		// The spinner sits left of the label with a radius of 20% and a stroke of 6% of the height.
+		// Example for 300 by 60: radius 12, stroke 3.6, centre y 30.
+		float spinnerRadius=view_height*0.2f;
+		mSpinnerPaint.setStrokeWidth(Math.max(1f, view_height*0.06f));
+		mTextPaint.setTextSize(mTextCenterLiCheSize);
+		float textHalfWidth=mTextPaint.measureText(sTextCenterLiChe)/2f;
+		float spinnerCenterX=mTextCenterLiCheX-textHalfWidth-spinnerRadius*2f;
+		float spinnerCenterY=view_height*0.5f;
+		// A label too wide to leave room still keeps the arc inside the rounded rectangle.
+		if(spinnerCenterX<spinnerRadius*1.5f)
+			spinnerCenterX=spinnerRadius*1.5f;
+		mSpinnerRect.set(spinnerCenterX-spinnerRadius, spinnerCenterY-spinnerRadius,
+				spinnerCenterX+spinnerRadius, spinnerCenterY+spinnerRadius);
 		mRoundRect.set(0, 0, view_width,view_height);					
 	}
 	
 	protected synchronized void onDraw (Canvas canvas) {
 		canvas.save();		
-		if(pressstate)
+		if(mWaiting)
+		{
+			// Waiting dims the fill further than pressing does, again through the alpha byte only.
+			mPaint.setColor(0x990BA29B);
+		}
+		else if(pressstate)
 		{
 			// The pressed fill differs from the released one only in its alpha byte.
 			mPaint.setColor(0xCC0BA29B);
@@ -105,12 +185,17 @@
 		mTextPaint.setColor(Color.WHITE);											
 		mTextPaint.setTextSize(mTextCenterLiCheSize);	
 		canvas.drawText(sTextCenterLiChe, mTextCenterLiCheX, mTextCenterLiCheY, mTextPaint);
+		if(mWaiting)
+			canvas.drawArc(mSpinnerRect, mSpinnerAngle, SPINNER_SWEEP, false, mSpinnerPaint);
 						
 		canvas.restore();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {			
+		// While waiting the gesture is consumed but changes nothing and never calls back.
+		if(mWaiting)
+			return true;
 		// Coordinates are relative to the view, so the bounds test below compares them with 0 and
 		// getWidth/getHeight directly.
 		float x = event.getX();   
@@ -146,6 +231,10 @@
 			postDelayed(new Runnable(){
 				@Override
 				public void run() {
+					// A second quick release may already be queued when the first callback starts
+					// waiting; it is dropped here.
+					if(mWaiting)
+						return;
 					icallBack.onClickButton("回调");
 				}
 			}, 60);
